Text typed into the chat input is lost as soon as the user leaves the conversation, whether by the back button, the back layout or the system ending the screen. Reopening the chat always shows an empty box. Recalling one of your own text messages also overwrites whatever is currently typed.

Unsent text should be kept per conversation, meaning per signed-in user, project and peer, and shown again when that chat is reopened. Sending should discard it. A recall should add the old text to the input instead of replacing what is there, so typed work is never silently thrown away.

Today the only place typed text lives is `binding.messageInput`. `onPause` calls `super.onPause()` and `ChatPrefs.setAtChat(this.currentActivity, false)` and does nothing with the input. Leaving the chat finishes the activity, so a half-written message disappears. The framework restores the EditText only when the activity is recreated, for example after rotation or while the camera is in front. It does not restore it on a fresh launch, so going back to the conversation list and opening the chat again always starts empty. For a chat screen that is a real gap: people switch between conversations in the middle of a sentence.

A second way to lose text sits in `removeRecalledMsg`. After a successful recall of a type 1 message it calls `binding.messageInput.setText(selectedMsg.getMsg())`. That replaces the whole input. Someone who has already started typing a correction and then recalls the original loses the correction. Both problems have the same cause: nothing treats the typed text as something worth keeping. So I treat them as one feature, a draft that survives until it is sent.

For storage I use a private SharedPreferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. `ChatPrefs` and `AppPrefs` exist, but the only members I know on them are `setAtChat`, `getUserGuid` and `getProjectId`. I will not guess at new methods there. The platform preferences API needs nothing beyond one import of `android.content.SharedPreferences`. The file is new, so no existing stored data or server protocol is touched. Putting drafts in the chat database through `ChatMessageDao` would be wrong. Every row there is a message with a status, and `reloadLatestMessages`, `onRefresh` and the upload service all read those rows. A draft row would show up as a message.

The key has to identify the conversation exactly. `sendId` alone is not enough, because the same peer id can appear under different projects (`projectId` comes from the launch intent) and different accounts can use the same device. I build the key from `AppPrefs.getUserGuid(currentActivity)`, `projectId` and `sendId`. I call `AppPrefs` the same way the file already does instead of reading the `userGuid` field, because that field is only assigned partway through `initListener` and I do not want draft handling to depend on call order within that method. User "u1", project 7 and peer "12" give the key "draft_u1_7_12". A null `sendId` would produce a key ending in "null". That is odd but stable, and it cannot collide with a real numeric peer.

Saving happens in `onPause`. That is the one lifecycle point that reliably runs before the screen goes away, whether through `onBackPressed`, the `ll_back` branch of `onClickEvent`, opening ChatSettingActivity, opening the camera or picker, or the app going to the background. Saving there also covers the pickers and the camera, which is harmless because the text is simply written again. If the trimmed input is empty, the stored draft is removed instead of storing spaces, so a conversation never reopens showing only whitespace. `apply()` keeps the write off the main thread's critical path.

Restoring happens in `initListener`, immediately after the TextWatcher and touch listener are attached. The order matters. `afterTextChanged` is what hides the multimedia button and shows the send button. If I set the text before the watcher exists, a restored draft would sit in the box next to the multimedia button with the send button hidden, and the user could not send it without typing. After `setText` I put the cursor at the end with `setSelection(draft.length())` so typing continues where it stopped. If the activity is being recreated, the framework's own EditText restore runs later, in `onRestoreInstanceState`, and wins. That is fine, because it holds the newer text.

Sending clears the draft at once. `sendTextMessage` already ends with `binding.messageInput.setText("")` in all three outcomes: connected and written, connected without a usable handler, and disconnected. I call the clearing helper right after it. Strictly, the next `onPause` would see an empty input and remove the key anyway. Clearing immediately means that a process death between the send and the next pause cannot bring a sent message back as a draft. The early return for empty content stays before both calls, so an empty tap still changes nothing, including the stored draft. The Javadoc sentence "The input is cleared in all three cases" becomes false as written, so I extend it to say the stored draft is cleared too.

One existing behaviour stays as it is. Location messages go through `sendTextMessage(..., 5)`, so sending a location already wipes whatever text was typed. With my change the draft follows the input and is cleared as well. I do not change the location path itself. That would be a different decision, and the task is about not losing text when leaving the screen or recalling. I only make sure the stored draft never disagrees with the visible input.

For the recall I replace the direct `setText` with a helper. If the recalled text is empty it does nothing. If the input is empty it takes the recalled text as before. Otherwise it appends the recalled text after what is typed, separated by a space, and then moves the cursor to the end. I use a space rather than a newline because the input's layout, and whether it is multi-line, is defined in the layout file, which I have not checked, so a newline might not render sensibly. Example: typed "see you" and recalled "hello". Today the box ends up as "hello" and "see you" is gone. With the helper it reads "see you hello", with the cursor after "hello". With an empty input the result is "hello", the same as today.

The empty-recalled case is a small behaviour difference. Today a recalled type 1 message with empty text would call `setText` with that value and clear the input. Now the input is left alone. Empty text messages cannot be produced by this screen, because `sendTextMessage` returns early on empty content, so this only matters for odd rows from elsewhere. Keeping the typed text there is the point of the feature anyway.

I considered the field-level alternative the code suggests. `capturePath` is carried through `onSaveInstanceState` and `onCreate`, and I could keep the draft in the Bundle the same way. That only survives recreation, not finishing the activity, which is exactly the case that loses text today. The EditText already handles recreation itself. So the Bundle is the wrong layer and preferences are the right one.

Edge cases I checked. The draft helpers read `binding` and are only called from `initListener`, `onPause`, `sendTextMessage` and the recall path, all of which already assume `binding` exists because `initData` ran first. Two accounts on one device get separate keys, so one user's draft never appears for another. A restored draft followed by a recall goes through the append path and keeps both texts. The grid and keyboard behaviour in `onInputTouch` is untouched.

A test should pin down several cases. Typing text, pausing and creating a fresh activity for the same user, project and peer shows that text with the send button visible and the cursor at the end. A different `projectId` or `sendId` shows an empty input. Input made only of spaces removes the key on pause. After `sendTextMessage` with non-empty content the key is gone in every connection outcome. A recall with existing input yields "typed recalled", and a recall with empty input yields just the recalled text.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -130,6 +131,10 @@
     private View selectedView;
     private AbstractUploadServiceReceive uploadReceiver;
     /**
+     * Name of the private preferences file that keeps the unsent input of each conversation.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /**
      * Bound to the main looper so that showToast can be called from callbacks that may run off the
      * main thread; only what == 0 with a non-empty string produces a toast.
      */
@@ -199,11 +204,12 @@
 
     /**
      * Runs after a successful recall; a text message (type 1) has its content put back into the
-     * input box before the row leaves both the list and the database.
+     * input box, after any text already typed there, before the row leaves both the list and the
+     * database.
      */
     private void removeRecalledMsg() {
         if (selectedMsg.getMsgType() == 1) {
-            binding.messageInput.setText(selectedMsg.getMsg());
+            restoreRecalledText(selectedMsg.getMsg());
         }
         messages.remove(selectedMsg);
         chatDb.deleteById(selectedMsg.getId());
@@ -351,8 +357,8 @@
      * empty table), and it travels with the frame so the stored row matches what was sent. There
      * are three outcomes: connected with a channel, where the result arrives through
      * onTextSendResult; connected with no usable handler, saved as status 1; and disconnected,
-     * saved as status 1 with a service restart when the network check allows. The input is cleared
-     * in all three cases.
+     * saved as status 1 with a service restart when the network check allows. The input and the
+     * stored draft of this conversation are cleared in all three cases.
      */
     private void sendTextMessage(String content, int type) {
         if (TextUtils.isEmpty(content)) {
@@ -383,6 +389,7 @@
             showToast("发送失败");
         }
         binding.messageInput.setText("");
+        clearDraft();
     }
 
     /**
@@ -435,6 +442,69 @@
         msg.what = 0;
         msg.obj = what;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Key of this conversation's draft: the signed-in user, the project and the peer, so another
+     * account or project never sees it. User "u1", project 7 and peer "12" give "draft_u1_7_12".
+     */
+    private String draftKey() {
+        return "draft_" + AppPrefs.getUserGuid(currentActivity) + "_" + projectId + "_" + sendId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input with the cursor at its end. It must run after the text
+     * watcher is attached, so that a non-empty draft shows the send button instead of the
+     * multimedia button.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        binding.messageInput.setText(draft);
+        binding.messageInput.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as this conversation's draft. Input that is empty or only
+     * whitespace removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String text = binding.messageInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts recalled text back without losing what is typed: an empty input takes the recalled text
+     * as it is, otherwise it goes after the typed text with a space, so typed "see you" and
+     * recalled "hello" give "see you hello". The cursor ends after the recalled text.
+     */
+    private void restoreRecalledText(String recalled) {
+        if (TextUtils.isEmpty(recalled)) {
+            return;
+        }
+        Editable current = binding.messageInput.getText();
+        if (current == null || current.length() == 0) {
+            binding.messageInput.setText(recalled);
+        } else {
+            binding.messageInput.append(" " + recalled);
+        }
+        binding.messageInput.setSelection(binding.messageInput.getText().length());
     }
 
 
@@ -611,6 +681,9 @@
             }
         });
         binding.messageInput.setOnTouchListener((view, motionEvent) -> onInputTouch(view, motionEvent));
+        // Restored only now, with the watcher in place, so a draft switches the buttons as typing
+        // would.
+        restoreDraft();
 
         adapter = new ChatMsgAdapter(this, messages,this);
         binding.listView.setAdapter(adapter);
@@ -898,10 +971,15 @@
         return true;
     }
 
+    /**
+     * Clears the at-chat flag and keeps the typed text as this conversation's draft, so leaving the
+     * screen in any way does not lose it.
+     */
     @Override
     protected void onPause() {
         super.onPause();
         ChatPrefs.setAtChat(this.currentActivity, false);
+        saveDraft();
     }
 
     /**
